The DogeAPI tests check the wallet log only by looking for a piece of text. One "Sent" line passes the withdraw and donation tests even if the same payment went out twice, and a refused withdraw is never checked for having sent nothing. Overlapping /withdraw and /donate commands are also untested, though two checks at once already are. That is where a player could be paid more than their TipJar holds.

Every test that moves coins should state exactly which payments reached the wallet. Overlapping withdraws and donations, and spending a credited deposit, should be covered too.

The class runs DogeTips against a local DogeApi whose log goes into the `wallet` stream, and every assertion about that log is a substring test. The withdraw test asserts that "Sent 50.0 DOGE to DExternalWallet1; balance 950.0" appears. The donate test asserts "Sent 10.0 DOGE to DDonationsToThisServer1111111111111". The v2 test asserts "Sent 50.0 DOGE to DExternalWallet1". The deposit test checks `contains("New address " + address("alice"))`.

A substring check says "at least once". It cannot catch the failure that matters most for a tipping plug-in that pays out real coins, which is the same payment being sent twice or a payment that should not have happened at all. In the donate test a duplicate send would still leave the asserted substring in the log. The TipJar line would still read 90.0 if the plug-in charged once but paid twice.

The refused-withdraw test has a second gap. It configures `v2-pin: '0000'`, expects "The withdraw failed! Your 50.0 DOGE are back in your TipJar." and a TipJar of 100. It never looks at the wallet. If the plug-in retried with a different pin, or the refusal were only reported after a payment went through, the test would still pass. It should state that nothing was sent.

The biggest gap is overlap. `check4dogeTwiceAtOnceCreditsADepositOnce` and `depositsAtTheSameMomentGetAnAddressEach` already use `atOnce` to fire two commands in one step, before the server waits for background tasks. Withdraw and donate are the commands that take coins out, and neither is ever exercised that way. If the plug-in checks the player's balance and then charges it only after the asynchronous DogeAPI call, two withdraws of 60 against a TipJar of 100 could both pass the check. 120 would leave a wallet for a player who had 100.

Nothing tests spending a deposit that check4doge has credited, either. The deposit tests stop at the TipJar reading, and the withdraw tests start from `/tip alice 100`.

I want a precise view of the wallet log instead of more substring checks. I will parse it with two patterns next to `ADDRESS`. `SENT` matches "Sent (\S+) DOGE to (\w+)" and `NEW_ADDRESS` matches "New address (\w+)". A `payments()` helper turns every match into "amount to address", so the withdraw test can say `assertEquals(List.of("50.0 to DExternalWallet1"), payments(), log)`. That is exact in count, amount and receiver, and on failure the message shows the whole log. A `newAddresses()` helper lists the addresses the wallet handed out, in order.

I leave "; balance" out of `SENT` on purpose. The donation and v2 assertions today only rely on the part before it, so the pattern should not assume every Sent line carries a balance. Where the balance matters, a plain `assertShows` on the log line is enough.

`count(text, part)` puts the split-with-limit-minus-one idiom from the check4doge test into one place, so the new tests can say how often a message was shown. I leave the existing check4doge assertions alone. They already work and rewriting them serves nothing here.

Existing tests get stricter, and no check is removed or loosened. The withdraw test keeps its balance line and adds the exact payment list. The donate test adds the exact list and the log line ending "; balance 990.0". The withdraw test's assertion already shows the log writes that line for a withdraw, and a donation is paid from the same 1000-coin wallet. The refused withdraw adds `assertEquals(List.of(), payments(), log)`, and its comment gains that nothing may be sent. The v2 test adds the exact single payment. In the sequential deposit test, `newAddresses()` must contain both shown addresses. In the simultaneous deposit test it must contain both too, so each address really came from the wallet rather than being invented locally.

I use `containsAll` rather than an exact list for addresses. Other code paths, such as replacing the address after a deposit, also ask the wallet for addresses. Only the two /deposit results are certain in these tests. The refusals test keeps its `contains("Sent")` check untouched, since it is already at least as strict as an empty `payments()` would be.

There are four new tests. In the first, two withdraws of 60 fire at once against 100. Exactly one "Withdrew 60.0 DOGE. Sending to DExternalWallet1..." is shown, the TipJar reads 40.0 and `payments()` is exactly ["60.0 to DExternalWallet1"]. Today no test runs this. With a lost check the output would show the Withdrew line twice, the TipJar would read -20.0 or 40.0 depending on the charging order, and the list would hold two entries. The exact list is what catches the second payment in every case. The second message is deliberately not asserted, because which refusal text wins the race is not what matters.

The second test is the counterpart. Two withdraws of 40 at once both fit, so both must be paid. The TipJar reads 20.0, the list holds "40.0 to DExternalWallet1" twice and the log shows "balance 920.0". This guards against the opposite mistake, where a fix for overlap simply drops the second command or loses one charge. 100 − 40 − 40 = 20, and 1000 − 80 = 920.

The third test fires two /donate 60 at once against 100. Exactly one "Donated 60.0 DOGE" is shown, the TipJar reads 40.0 and the list holds one payment to DDonationsToThisServer1111111111111.

The fourth test spends a deposit. It runs /deposit, then a `receive` of 200 to the shown address, then /check4doge, which credits 199 as in the existing test. A withdraw of 150 follows. The TipJar must read 49.0 and the list must be exactly ["150.0 to DExternalWallet1"]. I do not assert the wallet balance here, because whether a `receive` raises the stand-in's balance is not shown by the current tests. The receive is probably logged under another word than "Sent", which the exact list also confirms.

All new tests follow the existing timing model. The `atOnce` step dispatches both commands within one read. The next line, /tipjar, is only read after the scheduler goes idle, so the TipJar figure is final when it prints. The only new import is `java.util.ArrayList` for the helpers. The class comment gains a sentence on exact payments and overlapping withdraws and donations.

@@ -3,7 +3,9 @@
  * what players are told, the wallet log the DogeApi writes and the profile files, covering deposit
  * addresses, crediting a deposit once less a fee, withdrawals and donations paid from the wallet,
  * and refusals. A step can be a console line or an action run between lines, which lets a test
- * bring in a payment or fire two commands in one step.
+ * bring in a payment or fire two commands in one step. Payments are read from the wallet log one
+ * by one, so a test states exactly what was sent and to whom, including when withdraws or
+ * donations overlap.
  */
 package me.galtalor.plugins.tips;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +44,14 @@
      * 1 is the player, group 2 the host before '.com'.
      */
     private static final Pattern ADDRESS = Pattern.compile("\\[(\\w+)\\] http://(D\\w+)\\.com");
+    /**
+     * Finds a payment in the wallet log; group 1 is the amount, group 2 the receiving address.
+     */
+    private static final Pattern SENT = Pattern.compile("Sent (\\S+) DOGE to (\\w+)");
+    /**
+     * Finds an address the wallet handed out; group 1 is the address.
+     */
+    private static final Pattern NEW_ADDRESS = Pattern.compile("New address (\\w+)");
 
     @TempDir
     Path dir;
@@ -140,11 +151,38 @@
                 .filter(line -> line.startsWith("DepositAddress: ")).findFirst().orElseThrow().substring(16);
     }
 
+    /** Every payment the wallet made, in order, each as "amount to address", e.g. "50.0 to D...". */
+    private List<String> payments() {
+        Matcher matcher = SENT.matcher(wallet.toString(StandardCharsets.UTF_8));
+        List<String> payments = new ArrayList<>();
+        while (matcher.find()) {
+            payments.add(matcher.group(1) + " to " + matcher.group(2));
+        }
+        return payments;
+    }
+
+    /** Every address the wallet handed out, in order. */
+    private List<String> newAddresses() {
+        Matcher matcher = NEW_ADDRESS.matcher(wallet.toString(StandardCharsets.UTF_8));
+        List<String> addresses = new ArrayList<>();
+        while (matcher.find()) {
+            addresses.add(matcher.group(1));
+        }
+        return addresses;
+    }
+
+    /** How often part occurs in text; a split with limit -1 keeps empty ends, so n matches give n+1 parts. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void depositShowsANewAddressThatTheProfileHolds() throws Exception {
         play("join alice", "join bob", "alice: /deposit", "bob: /deposit", "stop");
         assertShows(printed(), "[alice] [DogeTips] Deposit dogecoins to: ", "[bob] [DogeTips] Deposit dogecoins to: ");
         assertTrue(wallet.toString(StandardCharsets.UTF_8).contains("New address " + address("alice")));
+        assertTrue(newAddresses().containsAll(List.of(address("alice"), address("bob"))),
+                wallet.toString(StandardCharsets.UTF_8));
         assertEquals(address("alice"), depositAddressInProfile("alice"));
         assertEquals(address("bob"), depositAddressInProfile("bob"));
         assertNotEquals(address("alice"), address("bob"));
@@ -155,6 +193,9 @@
         // Both /deposit commands go out before the server waits for background tasks, so each must
         // still end up with an address of its own.
         play("join alice", "join bob", atOnce("alice: /deposit", "bob: /deposit"), "stop");
+        // Both shown addresses must have come from the wallet, not been made up by the plug-in.
+        assertTrue(newAddresses().containsAll(List.of(address("alice"), address("bob"))),
+                wallet.toString(StandardCharsets.UTF_8));
         assertEquals(address("alice"), depositAddressInProfile("alice"));
         assertEquals(address("bob"), depositAddressInProfile("bob"));
         assertNotEquals(address("alice"), address("bob"));
@@ -195,6 +236,8 @@
         assertShows(printed(), "[alice] [DogeTips] Withdrew 50.0 DOGE. Sending to DExternalWallet1...",
                 "[alice] [DogeTips] Your TipJar contains: 50.0 DOGE");
         assertShows(wallet.toString(StandardCharsets.UTF_8), "Sent 50.0 DOGE to DExternalWallet1; balance 950.0");
+        // Exactly one payment, so the 50 was not sent twice.
+        assertEquals(List.of("50.0 to DExternalWallet1"), payments(), wallet.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -205,16 +248,22 @@
                 "[alice] [DogeTips] Donated 10.0 DOGE. Sending to donation wallet (DDonationsToThisServer1111111111111)...",
                 "[alice] [DogeTips] Your TipJar contains: 90.0 DOGE");
         assertShows(wallet.toString(StandardCharsets.UTF_8), "Sent 10.0 DOGE to DDonationsToThisServer1111111111111");
+        assertShows(wallet.toString(StandardCharsets.UTF_8),
+                "Sent 10.0 DOGE to DDonationsToThisServer1111111111111; balance 990.0");
+        assertEquals(List.of("10.0 to DDonationsToThisServer1111111111111"), payments(),
+                wallet.toString(StandardCharsets.UTF_8));
     }
 
     @Test
     void aWithdrawThatDogeApiRefusesGivesTheCoinsBack() throws Exception {
         // The config is written before play so the plug-in reads it at start. With v2 on and a pin
-        // of '0000' the withdraw must fail and the 50 must come back, leaving 100.
+        // of '0000' the withdraw must fail and the 50 must come back, leaving 100. Nothing may
+        // have been sent.
         configure(dir, "use-v2: true\nv2-pin: '0000'\n");
         play("join alice", "/tip alice 100", "alice: /withdraw DExternalWallet1 50", "alice: /tipjar", "stop");
         assertShows(printed(), "[alice] [DogeTips] The withdraw failed! Your 50.0 DOGE are back in your TipJar.",
                 "[alice] [DogeTips] Your TipJar contains: 100.0 DOGE");
+        assertEquals(List.of(), payments(), wallet.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -225,6 +274,7 @@
         play("join alice", "/tip alice 100", "alice: /deposit", "alice: /withdraw DExternalWallet1 50", "stop");
         assertEquals(address("alice"), depositAddressInProfile("alice"));
         assertShows(wallet.toString(StandardCharsets.UTF_8), "Sent 50.0 DOGE to DExternalWallet1");
+        assertEquals(List.of("50.0 to DExternalWallet1"), payments(), wallet.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -251,4 +301,57 @@
         // No refused command may reach the wallet, so its log must hold no 'Sent'.
         assertTrue(!wallet.toString(StandardCharsets.UTF_8).contains("Sent"), wallet.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void withdrawsAtTheSameMomentPayOnlyWhatTheTipJarHolds() throws Exception {
+        // Two withdraws of 60 go out in one step against a TipJar of 100. Only one fits, so one
+        // payment reaches the wallet and 40 is left; paying both would send 120 that alice never had.
+        play("join alice", "/tip alice 100",
+                atOnce("alice: /withdraw DExternalWallet1 60", "alice: /withdraw DExternalWallet1 60"),
+                "alice: /tipjar", "stop");
+        String out = printed();
+        assertEquals(1, count(out, "[alice] [DogeTips] Withdrew 60.0 DOGE. Sending to DExternalWallet1..."), out);
+        assertShows(out, "[alice] [DogeTips] Your TipJar contains: 40.0 DOGE");
+        assertEquals(List.of("60.0 to DExternalWallet1"), payments(), wallet.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void withdrawsAtTheSameMomentThatBothFitAreBothPaid() throws Exception {
+        // Two withdraws of 40 in one step both fit into 100, so both are paid and charged: 20 is
+        // left and the wallet falls from 1000 to 920.
+        play("join alice", "/tip alice 100",
+                atOnce("alice: /withdraw DExternalWallet1 40", "alice: /withdraw DExternalWallet1 40"),
+                "alice: /tipjar", "stop");
+        String out = printed();
+        assertEquals(2, count(out, "[alice] [DogeTips] Withdrew 40.0 DOGE. Sending to DExternalWallet1..."), out);
+        assertShows(out, "[alice] [DogeTips] Your TipJar contains: 20.0 DOGE");
+        assertEquals(List.of("40.0 to DExternalWallet1", "40.0 to DExternalWallet1"), payments(),
+                wallet.toString(StandardCharsets.UTF_8));
+        assertShows(wallet.toString(StandardCharsets.UTF_8), "Sent 40.0 DOGE to DExternalWallet1; balance 920.0");
+    }
+
+    @Test
+    void donationsAtTheSameMomentPayOnlyWhatTheTipJarHolds() throws Exception {
+        // Two donations of 60 in one step against 100: only one may be sent, leaving 40.
+        play("join alice", "/tip alice 100", atOnce("alice: /donate 60", "alice: /donate 60"), "alice: /tipjar",
+                "stop");
+        String out = printed();
+        assertEquals(1, count(out, "[alice] [DogeTips] Donated 60.0 DOGE."), out);
+        assertShows(out, "[alice] [DogeTips] Your TipJar contains: 40.0 DOGE");
+        assertEquals(List.of("60.0 to DDonationsToThisServer1111111111111"), payments(),
+                wallet.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aCreditedDepositCanBeWithdrawn() throws Exception {
+        // A 200 deposit is credited as 199, and 150 of it then goes out, leaving 49. The payment
+        // that came in is not one the wallet sent, so only the withdraw is listed.
+        play("join alice", "alice: /deposit", (Runnable) () -> dogeApi.play("receive " + address("alice") + " 200"),
+                "alice: /check4doge", "alice: /withdraw DExternalWallet1 150", "alice: /tipjar", "stop");
+        String out = printed();
+        assertShows(out, "[alice] [DogeTips] Found a deposit of 200.0 DOGE! Adding to your account!",
+                "[alice] [DogeTips] Withdrew 150.0 DOGE. Sending to DExternalWallet1...",
+                "[alice] [DogeTips] Your TipJar contains: 49.0 DOGE");
+        assertEquals(List.of("150.0 to DExternalWallet1"), payments(), wallet.toString(StandardCharsets.UTF_8));
+    }
 }
